The chat owner can only stop whatever clip is active, and it cannot ask which clip that is or whether a download is in progress. When a single message goes away, for example when it is deleted or recalled, the owner has to stop every clip, including one that belongs to a different message. The manager should be able to check a given clip and stop only that one.

Today the manager tracks its single active clip in two fields. tagPlaying holds the url while the clip plays, and tagDownloading holds it while the clip is still being fetched. From outside, the only ways to see or change that state are isPlaying(), which says nothing about which url is playing and is false during a download, playAudio(), which starts a clip, and stopPlayAudio(), which stops whatever is active. An owner that wants to act on one particular message has nothing to ask. If that message's clip is the active one, it should stop. If another message's clip is playing, that clip should keep going. Today the owner can only guess and call the unconditional stop.

I want two small additions. The first is a query, isCurrentAudio(url), that is true when the url equals tagPlaying or tagDownloading. The second is an overload, stopPlayAudio(url), that calls the existing stopPlayAudio() only when that query holds and returns whether anything was stopped. I also want isDownloading(), the counterpart to isPlaying(), so the owner can tell the two states apart. I am deliberately not reusing equalsPlayAudio for the check. That method compares against chatItemView.getCurrentUrl(), so it answers a different question: whether the attached row still shows the clip. It is false when no row is attached or the row has been recycled, but the clip may still be playing in those cases. The new query has to look only at the tags.

Routing the conditional stop through the existing stopPlayAudio() keeps all the teardown in one place. That covers the row reset guarded by equalsPlayAudio, songPlayer.stop() or DownLoadManager.remove(tagDownloading), and the clearing of all three fields. Owner notifications also stay as they are now. Stopping playback goes through songPlayer.stop(), which probably still leads to onStop and so to onStopPlay. Cancelling a download sends the owner nothing, the same as today. The new method is an overload, so the activity's existing no-argument stopPlayAudio() calls still bind to the old method unchanged.

For edge cases, an empty or null url returns false from the query, and the overload does nothing. That matters because both tags are null when nothing is active, and two nulls must not count as a match. For example, say "u1" is playing, so tagPlaying is "u1" and tagDownloading is null. Then stopPlayAudio("u2") returns false and "u1" keeps playing, while stopPlayAudio("u1") returns true, stops the player and clears the fields. Today the only option in both cases is the plain stop, which would end "u1" either way. If "u1" is still downloading, isPlaying() is false, isDownloading() is true, isCurrentAudio("u1") is true, and the overload cancels the download task.

A test should pin down several cases. A non-matching url leaves isPlaying() true. A matching url clears the state and returns true. A null url returns false while idle. isDownloading() turns true after playAudio on an http url that is not cached, and turns false again after the matching stop.

@@ -102,6 +102,19 @@
         chatItemView = null;
     }
 
+    /**
+     * Stops playback or cancels the download only when url is the clip this manager is handling,
+     * so the owner can drop one clip, for example when its message goes away, without touching
+     * another. Returns true when something was stopped.
+     */
+    public boolean stopPlayAudio(String url) {
+        if (!isCurrentAudio(url)) {
+            return false;
+        }
+        stopPlayAudio();
+        return true;
+    }
+
     private SongPlayCallBack mSongPlayCallBack = new SongPlayCallBack() {
         @Override
         public void onPlay() {
@@ -212,6 +225,22 @@
         return !TextUtils.isEmpty(tagPlaying);
     }
 
+    public boolean isDownloading() {
+        // Covers only a clip that is still downloading; active playback does not count.
+        return !TextUtils.isEmpty(tagDownloading);
+    }
+
+    /**
+     * True while the given url is playing or downloading, whether or not a row is attached; false
+     * for an empty url or any other clip.
+     */
+    public boolean isCurrentAudio(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.equals(tagPlaying) || url.equals(tagDownloading);
+    }
+
     /**
      * Owner-side events: natural completion or a stop caused by a repeat tap, a player stop, and
      * errors for bad urls or failed downloads.
